The web page test checks the loaded URL by searching the whole string again for each expected "key=value" text, and it fetches the device's unique id three separate times. This repeated scanning is wasteful. It is also loose: a search for "nns_tag=29" also passes for "nns_tag=290" or for a key that merely ends in "nns_tag". The query should be read once. Each common parameter should then be looked up by its key and compared exactly, both for the first load and for the rebuilt screen. The presence-only check for the web token stays.

Today the test takes the URL that the shadow WebView last loaded and runs `loaded.contains(param)` in a loop over eight strings. Each string glues a key, an equals sign and an expected value together. Every pass scans the full URL from the start. Two of the strings also call `AccountManager.getInstance().getUniqueId()` while the array is being built. The restored screen is checked the same way, with two more `contains` calls and a third `getUniqueId()` call. This is the part of the test that does repeated work: the same URL is walked once per expected parameter, and the singleton is asked for the same id again and again.

Speed is only half of it. Substring matching has no idea where a pair starts or ends. "nns_tag=29" is found inside "nns_tag=290". "order_id=ord9" is found inside "xorder_id=ord9x". "nns_user_id=AND" plus the id is found even when extra characters follow the id. So the loop costs the most and proves the least. Splitting the query once into a key-to-value map fixes both problems. There is one linear pass, and after that each check is a single hash lookup on the exact key, compared with `assertEquals` against the exact value.

Decoding the values is a path I do not want. The substring checks only ever passed on raw text: "nns_version=1.1.0.0.2.SC-APSTARTV-APHONE.0.0_Release" and the others must already appear unencoded in the URL. If I compare the raw text between "=" and the next "&", every case that passes the new check also passed the old one. Nothing gets looser. Decoding would let an encoded value through that the old check rejected.

The parser needs care at the edges. The query starts after the first "?". The test has already asserted that the URL starts with the given URL plus "?", and the given URL, the backend base plus "/pay/alipay", carries no "?" of its own. A pair is kept only if it contains "=". A bare "nns_webtoken" without "=" was rejected by the old "nns_webtoken=" check, so it has to stay absent from the map and fail `containsKey`. Any value may follow "nns_webtoken=", including an empty one, and the map then holds an empty string for it. If the same key appears twice, the later value wins. That can only make the exact check stricter than before, never more lenient. If there is no "?" at all, an empty map is returned, and every lookup then fails with the key named.

The expected values go into a small map built after one local `uniqueId` is read. The loop then compares `query.get(key)` with the expected value and uses the key as the failure message. A failing run still names the missing or wrong parameter, which the old comment promised, so I reword that comment to describe the lookup instead of the substring search. The web token keeps its separate presence-only assertion.

The restored screen gets the same treatment. Its URL is parsed once, and "order_id" and "nns_device_id" are compared exactly against "ord9" and the cached `uniqueId`. The `&&` inside one `assertTrue` gives way to two `assertEquals` calls, so a failure there also shows which value went wrong instead of a bare false. Clearing `sParams` through reflection and setting up with a `Bundle` stay as they are.

Take an example. Say the loaded URL is the base path, then "?order_id=ord9&nns_tag=290&…". Today `contains("nns_tag=29")` is true and the test passes. With the map, `get("nns_tag")` is "290", `assertEquals` against "29" fails, and the message is "nns_tag". For a correct URL ending in "nns_device_id=X", the old code scans the string eight times plus twice more for the restored one. The new code splits each URL once and does eight and two lookups, with `getUniqueId()` called once instead of three times.

No new import is needed. `HashMap` and `Map` are already imported, and `Map.Entry` comes through `Map`. The helper is a private static method at the end of the class, so no other code is affected. The progress bar and JavaScript bridge parts of the test do not change.

@@ -58,15 +58,25 @@
         // The query must follow a "?" appended to the given URL, so the page path stays exactly as
         // passed in.
         assertTrue(loaded.startsWith(url + "?"));
-        // Each pair is checked as a substring, so query order does not matter; "nns_webtoken="
-        // only checks that the key is present, with any value.
-        for (String param : new String[]{"order_id=ord9", "nns_user_id=AND" + AccountManager.getInstance().getUniqueId(),
-                "nns_webtoken=", "nns_version=1.1.0.0.2.SC-APSTARTV-APHONE.0.0_Release", "nns_output_type=json",
-                "nns_language=" + LanguageManager.getLanguageManager().getCurrentLanguage(), "nns_tag=29", "nns_device_id=" + AccountManager.getInstance().getUniqueId()}) {
-            // The pair itself is the failure message, so a failing run names the missing
+        // The query is split once into its raw pairs, so each parameter is looked up by its exact
+        // key and query order does not matter; "nns_webtoken" only has to be present, with any
+        // value.
+        String uniqueId = AccountManager.getInstance().getUniqueId();
+        Map<String, String> query = queryOf(loaded);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("order_id", "ord9");
+        expected.put("nns_user_id", "AND" + uniqueId);
+        expected.put("nns_version", "1.1.0.0.2.SC-APSTARTV-APHONE.0.0_Release");
+        expected.put("nns_output_type", "json");
+        expected.put("nns_language", LanguageManager.getLanguageManager().getCurrentLanguage());
+        expected.put("nns_tag", "29");
+        expected.put("nns_device_id", uniqueId);
+        for (Map.Entry<String, String> pair : expected.entrySet()) {
+            // The key is the failure message, so a failing run names the missing or wrong
             // parameter.
-            assertTrue(param, loaded.contains(param));
+            assertEquals(pair.getKey(), pair.getValue(), query.get(pair.getKey()));
         }
+        assertTrue("nns_webtoken", query.containsKey("nns_webtoken"));
         // restored by the system in a new process, where the static map is null again
         Field shared = WebActivity.class.getDeclaredField("sParams");
         // Reflection reaches the private static field and clears it, as a fresh process would have
@@ -77,7 +87,9 @@
         // intent's extras.
         WebActivity restored = Robolectric.buildActivity(WebActivity.class, intent).setup(new Bundle()).get();
         String again = shadowOf((BLWebView) restored.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertTrue(again.contains("order_id=ord9") && again.contains("nns_device_id=" + AccountManager.getInstance().getUniqueId()));
+        Map<String, String> restoredQuery = queryOf(again);
+        assertEquals("order_id", "ord9", restoredQuery.get("order_id"));
+        assertEquals("nns_device_id", uniqueId, restoredQuery.get("nns_device_id"));
 
         // the engine reports the load: the bar shows, follows the progress, and goes when the page is done
         ProgressBar progress = page.findViewById(R.id.web_progress);
@@ -105,4 +117,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Splits the query of a loaded URL once into its raw key=value pairs, undecoded. A part
+     * without "=" is left out, so its key counts as missing.
+     */
+    private static Map<String, String> queryOf(String url) {
+        Map<String, String> query = new HashMap<>();
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return query;
+        }
+        for (String pair : url.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                query.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return query;
+    }
 }
